The send-target list does not handle its two selection modes reliably. A recycled row keeps whatever control it was last given, so switching between single and multi-select can leave radio buttons in multi-select mode, or check boxes in single-select mode. In single-select mode, several radio buttons can show as on at once. The fragment also has no way to ask the adapter which nodes and users are selected, to find the node behind a clicked view's id, or to hand over a fresh node list. The list should render the current mode correctly every time and expose that selection.

Today the adapter works out which selection control a row shows by looking at what the row already shows. In single-select mode, a row whose radio button is GONE gets the radio made VISIBLE and the check box made GONE. If the radio is not GONE but the check box is VISIBLE, the radio is hidden. In multi-select mode nothing is set at all. The result depends on the history of the recycled view, not on the mode.

That history matters as soon as the mode can change while the list is on screen. Suppose a row was bound in single-select mode: its radio is VISIBLE and its check box GONE. If the fragment switches to multi-select and redraws, isSingleSelectKey() returns false, the whole block is skipped, and the row still shows a radio button. The odd middle branch has a second problem. A row that arrives with both controls VISIBLE in single-select mode gets its radio hidden and keeps the check box, which is the wrong control for that mode. The layout probably starts rows with the radio GONE and the check box VISIBLE, which is why the first-bind path mostly works, but the code should not depend on that.

I want the visibility set from the mode alone, both controls on every bind. A small private helper, applySelectMode(holder, singleSelect), makes the radio VISIBLE and the check box GONE in single-select mode, and the reverse otherwise. This replaces the whole nested block. For a fresh row that matches the layout default I assume, the outcome is what it is today. For recycled rows and mode switches it becomes correct.

The second gap is what "checked" means in single-select mode. Both controls are set straight from node.isCheck(). If more than one node carries the flag, for example because the data arrives pre-checked, the list shows several radio buttons on at once. A radio list showing two selections contradicts itself. The fragment then has no defined answer to which of them is the target.

I want a rule that the rendering and any query share. In single-select mode, the first checked node in list order is the selected one, and the rest display as unchecked. In multi-select mode every checked node is selected. A private getFirstCheckedPosition() scans the list for the first isCheck(). A public isSelected(position) returns false for unchecked nodes. For checked nodes it returns true in multi-select mode, and in single-select mode only when the position equals that first checked position. getView then sets both controls from isSelected(position) instead of from the raw flag.

I considered having the adapter clear the extra flags itself, so that the data agrees with the display. That would mean calling a setter on FlowNode, and this adapter never writes to a node. It only reads getNodeId(), getName(), isCheck() and getUsers(). The selection is also changed by the fragment's click handling, which the adapter does not own. Deciding the selected node at read time leaves the stored flags untouched. The adapter never changes state the fragment relies on.

Example values help here. Take three nodes: A with id 11 checked, B with id 12 unchecked, C with id 13 checked. In single-select mode today, the radios of A and C are both on. With the new rule, only A's radio is on, and C shows an unchecked radio. In multi-select mode nothing changes: A and C show ticked check boxes, B an empty one.

The third gap is on the query side. Every interactive view carries the node id as a Long tag, so the fragment's onClick gets an id, not a position. Going from that id back to the FlowNode means walking the list somewhere outside the adapter. The adapter owns the list and the display rule, so it should answer these questions. I am adding getPositionById(long), which returns -1 when no node matches, and getNodeById(long), which returns null in that case. I am also adding getSelectedNodes(), which returns the selected nodes in list order, and getSelectedUsers(), which concatenates the users of those nodes and skips nodes whose getUsers() is null.

getSelectedNodes() must agree with isSelected(). The simple version would call isSelected(i) for every position, but in single-select mode each call rescans the list. Instead it walks the list once, collects checked nodes, and stops after the first when single-select is on. That gives the same answer in linear time. For the three-node example, single-select yields [A] and multi-select yields [A, C]. getSelectedUsers() then returns A's users, or A's followed by C's. I do not deduplicate users across nodes, because I do not know how User defines equality. Concatenation in list order is the predictable choice.

Lastly, refreshing. The list reference is fixed in the constructor. The fragment builds the adapter with its own list, so today a fresh set of nodes means mutating that list or building a new adapter. setList(List<FlowNode>) replaces the reference and calls notifyDataSetChanged(). A null argument becomes an empty ArrayList, because getCount() and every query read the list and must not fail. That is the only reason ArrayList needs importing, besides the result lists of the two selection queries.

What stays as it is: the constructor and its use by the fragment are unchanged. getItemId still returns the position, and the user-count text, grid adapter, grid clickability and the listener and tag wiring for PROJECT_ZHUH_DOUMEN are untouched. The visible differences are exactly two. Rows now always show the control of the current mode. In single-select mode at most one row shows as selected. The header comment at the top of the class and the comment above the setChecked calls describe the old rule, so both get updated. The old comment over the visibility block goes away with the block.

Edge cases. With no node checked, getFirstCheckedPosition() returns -1, every isSelected() is false, and getSelectedNodes() is empty in both modes. With an empty list the queries return empty results and getPositionById returns -1. getNodeId() is compared with ==. It is assigned to a long in getView today, so the comparison is numeric, even if the getter returns a boxed value. isSelected reads isSingleSelectKey() on every call, so a mode switch followed by a redraw changes both display and queries together.

A test should pin down five things. In single-select mode, with A and C checked, position 0 is selected and position 2 is not, and getSelectedNodes() returns only A. In multi-select mode both are returned in order. A row view bound in single-select mode and rebound after switching to multi-select ends with the check box VISIBLE and the radio GONE. getNodeById(12) returns B, and getNodeById(99) returns null. setList(null) leaves getCount() at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each FlowNode in the list to one row showing the node name, a check box or radio button
- * set from the node's checked flag, a user count and a grid of the node's users. Rows are recycled
+ * set from the node's checked flag, a user count and a grid of the node's users. In single-select
+ * mode only the first checked node in list order is shown as selected. Rows are recycled
  * through a ViewHolder kept as the row view's tag. The fragment handles clicks on every
  * interactive view. Each of those views is tagged with the node id as a Long, so one shared
  * listener can tell which node was clicked. The fragment's isSingleSelectKey decides whether the
@@ -26,6 +27,7 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,17 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the nodes shown by the list and redraws it. A null list is shown as an empty one.
+	 */
+	public void setList(List<FlowNode> list) {
+		if (list == null) {
+			list = new ArrayList<FlowNode>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,6 +77,73 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the node with the given id, as tagged on the row views, or -1 when
+	 * no node has it.
+	 */
+	public int getPositionById(long nodeId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNodeId() == nodeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the node with the given id, as tagged on the row views, or null when no node has it.
+	 */
+	public FlowNode getNodeById(long nodeId) {
+		int position = getPositionById(nodeId);
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the position is shown as selected. In single-select mode only the
+	 * first checked node counts, so at most one radio button is on.
+	 */
+	public boolean isSelected(int position) {
+		if (!list.get(position).isCheck()) {
+			return false;
+		}
+		if (sendFileFragment.isSingleSelectKey()) {
+			return getFirstCheckedPosition() == position;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nodes shown as selected, in list order. In single-select mode this holds at most
+	 * one node.
+	 */
+	public List<FlowNode> getSelectedNodes() {
+		List<FlowNode> selected = new ArrayList<FlowNode>();
+		boolean singleSelect = sendFileFragment.isSingleSelectKey();
+		for (FlowNode node : list) {
+			if (node.isCheck()) {
+				selected.add(node);
+				if (singleSelect) {
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the users of all selected nodes, node by node in list order. Nodes without users add
+	 * nothing.
+	 */
+	public List<User> getSelectedUsers() {
+		List<User> users = new ArrayList<User>();
+		for (FlowNode node : getSelectedNodes()) {
+			if (node.getUsers() != null) {
+				users.addAll(node.getUsers());
+			}
+		}
+		return users;
 	}
 
 	@Override
@@ -84,26 +164,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// In single-select mode, a row whose radio button is gone shows the radio and hides the
-		// check box. If the radio is not gone while the check box is visible, the radio is hidden.
-		// In multi-select mode the row keeps whatever visibility it already has.
-		if (sendFileFragment.isSingleSelectKey()) {
-			if (holder.radioBox.getVisibility() == View.GONE) {
-				holder.radioBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
-			} else {
-				if (holder.checkBox.getVisibility() == View.VISIBLE) {
-					holder.radioBox.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Single-select rows show the radio button, multi-select rows the check box. Both
+		// visibilities are set on every bind so a recycled row follows the current mode.
+		applySelectMode(holder, sendFileFragment.isSingleSelectKey());
 		FlowNode node = list.get(position);
 		long nodeId = node.getNodeId();
 		String nodeName = node.getName();
 
-		// Both controls take the node's flag, so whichever one is visible shows its state.
-		holder.checkBox.setChecked(node.isCheck());
-		holder.radioBox.setChecked(node.isCheck());
+		// Both controls take the row's selected state, so whichever one is visible shows it. In
+		// single-select mode only the first checked node is shown as selected.
+		boolean selected = isSelected(position);
+		holder.checkBox.setChecked(selected);
+		holder.radioBox.setChecked(selected);
 		holder.sendTitle.setText(Utils.nullToEmpty(nodeName));
 		List<User> users = node.getUsers();
 		// When users is null, the count text and grid adapter are cleared so a recycled row shows
@@ -146,6 +218,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the radio button in single-select mode and the check box otherwise, hiding the other.
+	 */
+	private void applySelectMode(ViewHolder holder, boolean singleSelect) {
+		holder.radioBox.setVisibility(singleSelect ? View.VISIBLE : View.GONE);
+		holder.checkBox.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the first checked node in list order, or -1 when none is checked.
+	 */
+	private int getFirstCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView sendTitle;
 		View selectUsers;
